Pending reversal and advice records are kept so that an interrupted coupon payment can be reversed or confirmed on the next run. Today they are saved in the background, so the app can be killed after the save call returns but before the record is on disk, and the pending transaction is then silently lost. Saving and removing these records should reach disk before returning and tell the caller whether it worked. Reading them back should always give String values, as the declared map type promises.

The reversal and advice helpers are the one place in this class where persistence is not just a convenience. Callers save the request parameters as a reversal before a coupon exchange and check `getReversal() != null` later to find a transaction that never finished. A reversal is removed and the parameters are saved again as advice as the flow moves on. The stored records are a recovery journal. The journal only helps if it is on disk at the moment the risky network step starts.

Today `saveReversal` and `saveAdvice` both go through `setValue(String, String)`, which calls `apply()`. The comment inside `saveReversal` says so: the String overload "applies the write in the background". `apply()` updates the in-memory map right away and queues the disk write. If the process is killed or crashes in the window after `saveReversal` returns, the XML file still holds the old state. After a restart `getReversal()` returns null, or an older record, and the transaction that needed reversing is forgotten. The boolean flags and the other primitive overloads already use `commit()`, so this is not a deliberate policy of the class. The String overload simply happens to be the odd one out, and the transaction records inherit that.

I do not want to change `setValue(String, String)` itself. It also serves the mapping XML version and the parking info, neither of which is a journal. Switching it to `commit()` would make every string write block for no benefit. Instead I give the transaction helpers their own write path: a private `commitString` that does `putString(...).commit()` and returns its result. `saveReversal` and `saveAdvice` call it and pass the result back, so their return type becomes `boolean`.

Changing `void` to `boolean` is source compatible for everything that calls these methods today. The Kotlin activities and the Java test all use them as statements, and a statement simply discards the result. The removes already go through `removeKey`, which commits. Only the result was being thrown away. So `removeReversal` and `removeAdvice` also return `removeKey`'s result. A caller can then tell whether the cleared state is really on disk, which matters just as much: a stale reversal that survives a restart would trigger a reversal that should not happen.

The stored format must not change, because records written by the current build may be sitting on devices when the new build runs. Writing still uses `gson.toJson(data)` under the same keys, `Reversal` and `Advice`. A map is stored exactly as before, and a null map is still stored as the JSON text `null`. Only the timing of the disk write changes.

The read side has a second, smaller weakness that belongs to the same job of giving the record back faithfully. `getReversal` and `getAdvice` parse with the raw `Map.class`. The comment in `getReversal` admits that this lets Gson choose each value's Java type. For JSON strings that is harmless. But the methods are declared to return `Map<String, String>`, and if a stored value is a JSON number, the map holds a `Double`. The caller then gets a `ClassCastException` far from here, the first time it reads that entry as a String.

Parsing with a `TypeToken<Map<String, String>>` fixes that at the source. Gson's String adapter accepts number and boolean tokens and returns their text, so every value really is a String. I keep the token in one private static `Type` and read both records through a private `readStringMap(key)`. That helper keeps the current null handling: a missing key gives null, and the stored text `null` parses to null, as it does now.

Here is an example under the present lines. Suppose `saveReversal` is called with `{"amount" -> "100"}`. The in-memory value becomes `{"amount":"100"}` at once, but the file may still lack the key. Kill the process before the queued write finishes, and the next `getReversal()` returns null. Under the new lines, `saveReversal` returns only after `commit()` has written the file and reports true. After the kill, `getReversal()` returns a map whose `"amount"` is the String `"100"`.

A second example is a stored record of `{"amount":100}`. Today `getReversal()` returns a map whose value is the `Double` 100.0, and `String s = map.get("amount")` in a caller throws. With the typed read, the value is the String `"100"`. For anything `saveReversal` or `saveAdvice` has written, both reads give the same result, because those values are always strings.

There is one behavioural edge to the typed read. If a stored value were a nested JSON object or array, the raw `Map.class` parse would accept it, while the typed parse throws. Neither helper can produce such a value from a `Map<String, String>`, so I accept this. I do not swallow parse errors either. Silently returning null for an unreadable reversal would hide exactly the situation the journal exists to catch.

`commit()` blocks the calling thread on a file write, and these helpers are called from activities, probably on the main thread. The float, int and boolean overloads already do the same. The records are small, and the durability is the point, so I accept the short block rather than offer an asynchronous variant.

I considered making the reversal-to-advice hand-over a single atomic edit, since removing the reversal and saving the advice are two separate writes today. That would need callers to switch to a new method. Per-operation durability is the bug I can fix here without touching them, so the hand-over stays as it is.

Several comments have to follow the code. The inline comments about the raw Map parse and the background apply in `saveReversal` become false, so they go. The `removeKey` Javadoc says every helper ignores its result, which is no longer true for the two transaction removes, so I reword it. The class header now also says that the transaction maps are written to disk before their save and remove helpers return. All transaction helpers stay `synchronized`, and the new private ones are too, so the locking described in the header is unchanged.

A test should pin down several things. `saveReversal` and `saveAdvice` return true and leave the exact same JSON string under the same key as before. A reversal read back from a fresh `Preferences` view of the same file is equal to what was saved. `removeReversal` and `removeAdvice` return true and leave the getter returning null. A stored value written as a JSON number reads back as a String rather than failing at the caller. Saving a null map still leads to a null read, and the existing `assertNull(pref.getAdvice())` checks keep holding.

@@ -2,9 +2,10 @@
  * Keeps the app's persisted settings in one private SharedPreferences file named SKM_APP, reached
  * through a lazily created process-wide instance. Typed setValue overloads and getters wrap the
  * store. Named helpers build on them for fixed keys: a mapping XML version string, parking info
- * and two transaction maps stored as Gson JSON strings, and three boolean flags. Most instance
- * methods are synchronized on the single instance, and the rest call synchronized ones, so reads
- * and writes from different threads take turns.
+ * and two transaction maps stored as Gson JSON strings, and three boolean flags. The transaction
+ * maps are the record of a payment still in progress, so they are written to disk before their
+ * save and remove helpers return. Most instance methods are synchronized on the single instance,
+ * and the rest call synchronized ones, so reads and writes from different threads take turns.
  */
 package com.ixletia.taroko;
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ixletia.taroko.model.UserParkingInfo;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class Preferences {
@@ -27,6 +30,14 @@
     private static final String PROP_ADVICE = "Advice";
     private static final String PROP_FINISH_INIT_LESSON = "FinishInitLesson";
     private static final String PROP_FINISH_INIT_LOGIN = "FinishInitLogin";
+
+    /**
+     * Type used to read the reversal and advice records back. Both are written from a
+     * Map<String, String>, so they are parsed into the same shape instead of the raw Map class,
+     * which would let Gson hand back non-String values inside a String-typed map.
+     */
+    private static final Type TRANSACTION_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
 
     /**
@@ -66,8 +77,9 @@
     }
 
     /**
-     * commit writes to disk synchronously and returns whether the write succeeded; the helpers in
-     * this class that call it ignore that result.
+     * commit writes to disk synchronously and returns whether the write succeeded;
+     * removeMappingXmlVersion ignores that result, while removeReversal and removeAdvice pass it
+     * on to their callers.
      */
     public synchronized boolean removeKey(String key) {
         return mSharedPreferences.edit().remove(key).commit();
@@ -138,6 +150,31 @@
         mSharedPreferences.edit().clear().commit();
     }
 
+    /**
+     * Writes a String value with commit instead of apply, for records that must be on disk before
+     * the caller goes on. Returns whether the write succeeded.
+     */
+    private synchronized boolean commitString(String key, String value) {
+        return mSharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads a record stored by saveReversal or saveAdvice as a Map<String, String>, so every value
+     * comes back as a String. A missing key gives null, and so does the JSON text null that a null
+     * map is stored as.
+     */
+    private synchronized Map<String, String> readStringMap(String key) {
+
+        Gson gson = new Gson();
+        String jsonString = this.getString(key);
+
+        if (jsonString != null) {
+            return gson.fromJson(jsonString, TRANSACTION_MAP_TYPE);
+        }
+
+        return null;
+    }
+
 
     public String getMappingXmlVersion() {
         return this.getString(MAPPING_XML_VERSION);
@@ -182,65 +219,57 @@
      * 讀取繳費沖銷交易資料
      */
     public synchronized Map<String, String> getReversal() {
-
-        Gson gson = new Gson();
-        String jsonString = this.getString(PROP_REVERSAL);
-
-        if (jsonString != null) {
-            // Parsed with the raw Map class, so Gson chooses each value's Java type from the JSON;
-            // strings written by saveReversal come back as strings.
-            return gson.fromJson(jsonString, Map.class);
-        }
-
-        return null;
+        return this.readStringMap(PROP_REVERSAL);
     }
 
     /**
      * 儲存繳費沖銷交易資料
-     */
-    public synchronized void saveReversal(Map<String, String> data) {
-
-        Gson gson = new Gson();
-        // Replaces any earlier reversal data as a whole, and the String setValue overload applies
-        // the write in the background.
-        this.setValue(PROP_REVERSAL, gson.toJson(data));
+     * <p>
+     * Replaces any earlier reversal data as a whole and waits until it is on disk, so a reversal
+     * saved before a payment request survives the process being killed during that request.
+     * Returns false if the write failed, in which case the record may be gone after a restart.
+     */
+    public synchronized boolean saveReversal(Map<String, String> data) {
+
+        Gson gson = new Gson();
+        return this.commitString(PROP_REVERSAL, gson.toJson(data));
     }
 
     /**
      * 移除繳費沖銷交易資料
-     */
-    public synchronized void removeReversal() {
-        this.removeKey(PROP_REVERSAL);
+     * <p>
+     * Returns whether the removal reached disk.
+     */
+    public synchronized boolean removeReversal() {
+        return this.removeKey(PROP_REVERSAL);
     }
 
     /**
      * 讀取建議交易資料
      */
     public synchronized Map<String, String> getAdvice() {
-        Gson gson = new Gson();
-        String jsonString = this.getString(PROP_ADVICE);
-
-        if (jsonString != null) {
-            return gson.fromJson(jsonString, Map.class);
-        }
-
-        return null;
+        return this.readStringMap(PROP_ADVICE);
     }
 
     /**
      * 儲存建議交易資料
-     */
-    public synchronized void saveAdvice(Map<String, String> data) {
-
-        Gson gson = new Gson();
-        this.setValue(PROP_ADVICE, gson.toJson(data));
+     * <p>
+     * Replaces any earlier advice data as a whole and waits until it is on disk. Returns false if
+     * the write failed, in which case the record may be gone after a restart.
+     */
+    public synchronized boolean saveAdvice(Map<String, String> data) {
+
+        Gson gson = new Gson();
+        return this.commitString(PROP_ADVICE, gson.toJson(data));
     }
 
     /**
      * 移除繳費建議交易資料
-     */
-    public synchronized void removeAdvice() {
-        this.removeKey(PROP_ADVICE);
+     * <p>
+     * Returns whether the removal reached disk.
+     */
+    public synchronized boolean removeAdvice() {
+        return this.removeKey(PROP_ADVICE);
     }
 
     /**
